Deleting downloaded chapters on the download list is risky and gives almost no feedback. One tap on delete removes the files and records at once, with no confirmation. The delete button never shows how many chapters are selected, and it still responds when nothing is selected. When the last chapter is deleted, the screen stays in edit mode with an empty list and a visible edit toggle. Back always closes the screen, even while the user is editing. Deleting should be deliberate and clear, and edit mode should end cleanly when there is nothing left to edit.

Today the edit flow lives almost entirely inside onViewClicked. The tv_qx case flips editMode, swaps the toggle text between 编辑 and 取消, shows or hides rlBottom, clears adapter.selectedChapters, calls updateSelectAll and notifies the adapter. The tv_delete case loops straight over adapter.selectedChapters. For each chapter it builds a ChapterDownloadSource to find the file, deletes the file and the CourseDao record, then reloads the list, clears the selection and refreshes the select-all label. Nothing sits between the tap and the destructive work.

The first gap is that there is no confirmation. A stray tap on the bottom bar wipes downloads the user paid time and data for, and there is no undo. The second gap is that tvDelete is bound but never touched. Its text never reflects the selection, and it stays enabled with an empty selection, where a tap runs an empty loop and a pointless reload. The third gap is the empty end state. If the user selects the only remaining chapter and deletes it, loadChapters leaves an empty list while editMode is still true. rlBottom stays visible and tvQx still reads 取消. updateSelectAll sees getItemCount() of 0, so isSelectAll is false and the label becomes 全选, offering to select nothing. The last gap is iv_back, which calls finish() no matter what, so there is no way to leave edit mode without leaving the screen apart from the toggle.

I want the toggle logic in one place, because three paths now need it: the toggle itself, back while editing, and the automatic exit when the list empties. So I pull the tv_qx body into a setEditMode(boolean) that does exactly what the case did, branch for branch: the text, the rlBottom visibility, clearing the selection, updateSelectAll and notifyDataSetChanged. The tv_qx case becomes setEditMode(!editMode). editMode stays a public field with the same name, because the adapter reads activity.editMode directly when it binds and handles rows. Keeping the field means the adapter needs no change.

The delete count belongs in updateSelectAll. The adapter already calls activity.updateSelectAll() after a row is toggled in edit mode, and every selection change in this class goes through it too. Inside the editMode branch I compute the selection size. tvDelete then reads "删除(n)" when n is above zero and plain "删除" otherwise, and it is enabled only when n is above zero. Outside edit mode the method still returns false and changes no label, so the comment on the select-all branch stays true. The Javadoc now says the method also keeps the delete button's count in step. I considered a separate method called from each site, but that would miss the adapter's own call path unless the adapter changed too, and this file is the only one I am touching.

The tv_delete case now only gates and confirms. If adapter.selectedChapters is empty it breaks without doing anything, which guards against a click slipping past the disabled state. Otherwise it calls a new confirmation method that builds an android.app.AlertDialog. The dialog states the count ("确定删除已选的n个章节吗？删除后需要重新下载。") and has a 取消 negative button that does nothing and a 删除 positive button. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in this file uses lambdas and I do not want to rely on the module's Java level. That means new imports for AlertDialog and DialogInterface, plus Toast.

The actual deletion moves into deleteSelectedChapters. It copies the selection into a new ArrayList first. That copy matters: loadChapters can now call setEditMode(false), which clears adapter.selectedChapters, and I also clear it myself. Iterating a collection that something else might clear is fragile even when the order happens to work out. The loop body is the same as before: ChapterDownloadSource(course, selectedChapter), getFilePath, FileUtils.deleteFile, CourseDao.deleteByGroupAndTarg with course_id and chapter_id. Afterwards I clear the selection, call loadChapters, call updateSelectAll and show a short toast "已删除n个章节".

Clearing before loadChapters rather than after is deliberate. setList then rebinds rows against an already empty selection. The remaining rows were not selected anyway, since only deleted ones were, so what the user sees does not change. I leave the work on the main thread as it was. Moving file IO off the UI thread is a separate concern from making deletion deliberate.

For the empty end state, loadChapters finishes by calling updateEditAvailability. When chapters is empty, it leaves edit mode through setEditMode(false) if editMode is set, and hides tvQx. Otherwise it shows tvQx. Since loadChapters runs from initViewData too, a course that opens with no completed downloads also never shows an edit toggle that leads nowhere. This relies on tvQx already being bound when initViewData runs. BaseActivity probably binds views before calling it, since initViewData already uses recyclerView the same way. During the first load editMode is false, so only the visibility changes.

Back gets an onBackPressed override. While editing it calls setEditMode(false) and returns. Otherwise it defers to super. iv_back mirrors that: setEditMode(false) while editing, finish() otherwise, so outside edit mode the toolbar button behaves exactly as before. I keep finish() there instead of routing through onBackPressed, in case BaseActivity does something of its own on back.

Take an example with five chapters. The user enters edit mode and ticks two. Today the delete label stays whatever the layout set, and a tap deletes both immediately. With the new code the label reads 删除(2). A tap opens the dialog saying two chapters. 取消 leaves everything untouched. 删除 removes both files and records, reloads three rows, resets the label to 删除, disables the button, keeps edit mode on with 全选 showing, and toasts 已删除2个章节. If the user instead taps 全选, the label goes to 取消 and delete reads 删除(5).

Now one chapter, selected and deleted. Today the list empties, editMode stays true, the bottom bar stays up, tvQx says 取消 and the select-all label says 全选. With the new code, loadChapters sees an empty list and leaves edit mode. rlBottom hides, tvQx is set to 编辑 and then hidden, and the selection is cleared. The follow-up updateSelectAll returns false without touching labels, because editMode is already off.

Edge cases I still want to consider: a dialog open while the list changes underneath is not a real path here, because the dialog is modal and back dismisses it first. A confirmed delete after the activity starts finishing is unlikely enough that I leave it. The select-all branch is unchanged and still relies on updateSelectAll's return value, so its behaviour outside edit mode is the same as today. The file's header comment gets updated to mention the confirmation, the hidden toggle, back leaving edit mode, and the delete count, so it stays accurate.

A test should check several things. The delete label tracks selection size, including 0 leaving the button disabled. Cancelling the dialog deletes nothing from CourseDao or disk. Confirming removes exactly the selected chapters and shows the right count. Deleting the last chapter leaves editMode false, rlBottom gone and tvQx hidden. Back in edit mode keeps the activity alive while back outside it finishes. A course with no completed downloads should open with no edit toggle.

@@ -2,17 +2,22 @@
  * Lists the chapters of one course whose downloads are complete, and lets the user delete chosen
  * ones in an edit mode. initViewData reads the course from the "course" extra, registers for
  * events, builds the list and calls loadChapters. loadChapters rebuilds chapters from the
- * completed download records and the stored chapter data through CourseDao. The edit toggle shows
- * the bottom bar and resets the adapter's selectedChapters. Select-all and delete act on that
- * selection and call updateSelectAll to keep the label in step. An AreaDataEvent opens
- * CourseDetailActivity.
+ * completed download records and the stored chapter data through CourseDao, and hides the edit
+ * toggle (leaving edit mode) when no chapters remain. The edit toggle shows the bottom bar and
+ * resets the adapter's selectedChapters; back leaves edit mode before closing the screen.
+ * Select-all and delete act on that selection and call updateSelectAll to keep the select-all
+ * label and the delete button's count in step. Delete asks for confirmation first. An
+ * AreaDataEvent opens CourseDetailActivity.
  */
 package com.fenvenor.yhdc.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,17 +119,56 @@
             chapters.add(chapter);
         }
         adapter.setList(chapters);
-    }
-
-    /**
-     * 编辑模式下更新全选按钮文字，返回是否已全选
+        updateEditAvailability();
+    }
+
+    /**
+     * 列表为空时退出编辑模式并隐藏编辑按钮，否则显示编辑按钮
+     */
+    void updateEditAvailability() {
+        if (chapters.isEmpty()) {
+            if (editMode) {
+                setEditMode(false);
+            }
+            tvQx.setVisibility(View.GONE);
+        } else {
+            tvQx.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    void setEditMode(boolean enabled) {
+        editMode = enabled;
+        if (enabled) {
+            tvQx.setText("取消");
+            rlBottom.setVisibility(View.VISIBLE);
+        } else {
+            tvQx.setText("编辑");
+            rlBottom.setVisibility(View.GONE);
+        }
+        // Entering and leaving edit mode both drop the current selection, so no stale
+        // choices carry over.
+        adapter.selectedChapters.clear();
+        updateSelectAll();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 编辑模式下更新全选按钮文字和删除按钮的已选数量，返回是否已全选
      */
     public boolean updateSelectAll() {
-        // Outside edit mode the label is left unchanged and false is returned.
+        // Outside edit mode the labels are left unchanged and false is returned.
         if (editMode) {
             // An empty list never counts as fully selected: 0 rows with 0 selected gives false.
             // With 5 rows and 5 selected the result is true, and the label becomes 取消.
             boolean isSelectAll = adapter.getItemCount() != 0 && adapter.selectedChapters.size() == adapter.getItemCount();
+            // The delete button shows how many chapters are selected and only works when at
+            // least one is: 2 selected gives 删除(2), none gives a disabled 删除.
+            int selectedCount = adapter.selectedChapters.size();
+            tvDelete.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
+            tvDelete.setEnabled(selectedCount > 0);
             if (isSelectAll) {
                 tvAllSelect.setText("取消");
             } else {
@@ -144,20 +188,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qx:
-                if (!editMode) {
-                    editMode = true;
-                    tvQx.setText("取消");
-                    rlBottom.setVisibility(View.VISIBLE);
-                } else {
-                    editMode = false;
-                    tvQx.setText("编辑");
-                    rlBottom.setVisibility(View.GONE);
-                }
-                // Entering and leaving edit mode both drop the current selection, so no stale
-                // choices carry over.
-                adapter.selectedChapters.clear();
-                updateSelectAll();
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.tv_all_select:
                 // The return value picks the branch: if everything is already selected, the tap
@@ -174,27 +205,79 @@
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.iv_back:
-                finish();
+                // While editing, the back button only leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_delete:
-                // For each selected chapter, the file at the chapter's download path is deleted
-                // first and then its stored record. loadChapters then rebuilds the list from the
-                // remaining records, and the deleted chapters leave the selection.
-                for (CourseChaptersBean.CourseChapterBean selectedChapter : adapter.selectedChapters) {
-                    // ChapterDownloadSource rebuilds the download file path from the course and
-                    // chapter, which locates the file to delete.
-                    ChapterDownloadSource source = new ChapterDownloadSource(course, selectedChapter);
-                    String path = source.getFilePath();
-                    FileUtils.deleteFile(new File(path));
-                    CourseDao.deleteByGroupAndTarg(selectedChapter.course_id, selectedChapter.chapter_id);
+                // Nothing selected means nothing to confirm; the button is disabled in that case
+                // as well.
+                if (adapter.selectedChapters.isEmpty()) {
+                    break;
                 }
-                loadChapters();
-                adapter.selectedChapters.clear();
-                // Once the selection is cleared, the label goes back to 全选 unless the list is now
-                // empty.
-                updateSelectAll();
-                break;
-        }
+                confirmDeleteSelected();
+                break;
+        }
+    }
+
+    /**
+     * 编辑模式下返回键先退出编辑模式
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 删除前弹窗确认，说明将删除的章节数量
+     */
+    void confirmDeleteSelected() {
+        int count = adapter.selectedChapters.size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除下载")
+                .setMessage("确定删除已选的" + count + "个章节吗？删除后需要重新下载。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedChapters();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除已选章节的文件和下载记录，然后刷新列表
+     */
+    void deleteSelectedChapters() {
+        // Work on a copy: the selection is cleared below, and loadChapters may leave edit mode,
+        // which clears it too.
+        List<CourseChaptersBean.CourseChapterBean> toDelete = new ArrayList<>(adapter.selectedChapters);
+        // For each selected chapter, the file at the chapter's download path is deleted first and
+        // then its stored record.
+        for (CourseChaptersBean.CourseChapterBean selectedChapter : toDelete) {
+            // ChapterDownloadSource rebuilds the download file path from the course and chapter,
+            // which locates the file to delete.
+            ChapterDownloadSource source = new ChapterDownloadSource(course, selectedChapter);
+            String path = source.getFilePath();
+            FileUtils.deleteFile(new File(path));
+            CourseDao.deleteByGroupAndTarg(selectedChapter.course_id, selectedChapter.chapter_id);
+        }
+        adapter.selectedChapters.clear();
+        // loadChapters rebuilds the list from the remaining records and leaves edit mode if none
+        // remain.
+        loadChapters();
+        // With the selection cleared, the labels go back to 全选 and a disabled 删除 while still
+        // editing.
+        updateSelectAll();
+        Toast.makeText(this, "已删除" + toDelete.size() + "个章节", Toast.LENGTH_SHORT).show();
     }
 
     /**
